The layout base class has two constructors that both repeat the same super call and setup call. The setup logic also sits in a separate helper that exists only for that duplication. Every entry point should go through one path, so that injection, the override map and the style configuration are set up in exactly one place. Behaviour for subclasses and XML inflation must not change.

Right now the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initialize(attrs)`. The two-argument constructor calls `super(context, attrs)` and then `initialize(attrs)` again. The private `initialize` is only a shared tail for those two constructors. Outside edit mode it injects the view, creates `parentOverrides` as a new `HashMap` and builds `viewConfiguration` from the attributes. The helper's name then leaks into the documentation: the field comment says the configuration is "Built once in initialize", and `onAttachedToWindow` explains its check as the "Same edit-mode check as initialize". A reader has to follow three names to see what is really one construction step.

The usual Android idiom removes the duplication. The two-argument constructor delegates with `this(context, attrs, 0)`, and the three-argument constructor does the setup itself. As far as I know, `LinearLayout(Context, AttributeSet)` simply forwards to its own three-argument form with a default style attribute of 0. So calling `super(context, attrs, 0)` through the chain should give the same superclass state as before. Once there is only one caller, the setup body can move into that constructor and the helper can go. That includes the comment warning that subclass field initializers have not run yet, which stays true because the code still runs inside the constructor. I prefer this to keeping `initialize` and only chaining the constructors: a private method with a single caller adds nothing, and keeping it would leave the comments pointing at a name for no reason.

Two comments mention `initialize` and have to follow the change. The field doc on `viewConfiguration` becomes "Built once at construction", which matches the class header. The attach comment becomes "Same edit-mode check as the constructor". The `parentOverrides` field and its comment lie between the field doc and the constructors. They are carried along unchanged only because the two spots are so close together.

Callers are unaffected. Every subclass, from the form dropdown and edit text to the sticky button view, extends this class and chains to one of the two public constructors. Both signatures stay exactly as they are. Injection still happens once per instance, and `ADSNACModule` still lists this class for field injection. Nothing here touches `onDetachedFromWindow`, `updateView` or `validateIsNullOrEmpty`. A test should inflate a subclass through the two-argument path and through the three-argument path. It should then check that `getParentOverrides()` returns an empty, non-null map and that `viewConfiguration` is set, and that both stay null when the view is in edit mode.

Example: a view inflated from XML outside the editor goes through the two-argument constructor. Today that is `super(context, attrs)`, then `initialize(attrs)`, which leaves an empty map and a built configuration. After the change it is `this(context, attrs, 0)`, then `super(context, attrs, 0)`, then the same body, with the same result. In the layout editor, `isInEditMode()` is true on both paths. The injected fields, `viewConfiguration` and `parentOverrides` stay null today and will stay null afterwards.

@@ -30,7 +30,7 @@
     @Inject protected ConfigurableViewRegistry configurableViewRegistry;
 
     /**
-     * Built once in initialize; updateView resolves it again on every call.
+     * Built once at construction; updateView resolves it again on every call.
      */
     protected ViewConfiguration viewConfiguration;
 
@@ -39,18 +39,13 @@
      */
     protected Map<Integer, String> parentOverrides;
 
+    public ADSLinearLayoutBase(Context context, AttributeSet attrs) {
+        // LinearLayout's two-argument constructor uses a default style attribute of 0 as well.
+        this(context, attrs, 0);
+    }
+
     public ADSLinearLayoutBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(attrs);
-    }
-
-
-    public ADSLinearLayoutBase(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(attrs);
-    }
-
-    private void initialize(AttributeSet attrs) {
         if (!isInEditMode()){
             Injector.inject(this);
             parentOverrides = new HashMap<>();
@@ -68,7 +63,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Same edit-mode check as initialize, since the registry was never injected there.
+        // Same edit-mode check as the constructor, since the registry was never injected there.
         if (!isInEditMode()) {
             configurableViewRegistry.registerView(this);
             updateView();
